Deleting participants from a sub-choreography in the properties table is not cleanly undoable. When the deleted participant is the initiating one, its replacement is written to the model straight away, outside any command. The deletion and the removal of same-named participants from child choreographies then run as two separate commands. Undo therefore restores the participants but leaves the replacement initiating participant in place, and probably needs two steps. A whole participant deletion, including the initiating-participant change, should be one undoable, redoable operation. A refused deletion should change nothing in the model.

Today deleteItem validates each selected participant by calling isAlternativeToDeletingParticpantFound. That method has two jobs. It checks the incoming and outgoing sequence flows and shows the warnings. When the participant being deleted is the initiating one and a replacement is found, it also calls setInitatingParticipant on the parent right away. That write happens during validation, before any command exists, so the command manager never learns of it.

deleteItem tries to make up for the early write. It saves originalInitiatingParticipant and restores it when a later object in the selection is refused. After that it builds a CompoundCommand for the same-named participants in the child choreographies, then runs the DeleteElementsCommand for the participants and the CompoundCommand one after the other.

Two things go wrong. First, the initiating-participant change sits outside the undo history, so undoing the deletion never brings back the initiating participant the user had. Second, the deletion is split over two executed commands, so it is probably two undo entries for what the user sees as one action.

Take a sub-choreography with participants A (initiating), B, C and D, and one incoming sequence flow from a sub-choreography S1 whose participants are B and C. Deleting A finds B as the replacement, because B is the first candidate whose name appears in every start choreography. Today B becomes initiating immediately, A is deleted, and any same-named participants in the child choreographies are deleted in a second command. Undoing brings A back, after one or two undo steps depending on how the manager stacks them, but B stays initiating. After the change, one undo puts A back, restores the child-choreography participants and makes A initiating again. Redo makes B initiating again and removes A.

My fix is to separate checking from applying. The body of the current method becomes a private checkParticipantDeletion that runs the same checks and shows the same warnings. It writes nothing to the model. It reports its result in a small private value type, DeletionCheck, which holds whether the deletion is allowed, the parent sub-choreography and the replacement initiating participant (or null).

The public isAlternativeToDeletingParticpantFound stays, as a thin wrapper. It runs the check and, when the check allows the deletion and finds a replacement, sets it on the parent as before. It returns the same boolean. Anything outside deleteItem that relies on the old behaviour therefore gets what it got before. I am not removing it for looking unused.

The model change itself needs a command. I add a private SetInitiatingParticipantCommand that extends the GEF Command already imported here. Its execute remembers the current initiating participant and sets the new one. Its undo puts the remembered one back, and its redo sets the new one again.

deleteItem then puts everything into one CompoundCommand labelled "Delete Participant". When a replacement was found it goes in first, which keeps the old order, where the replacement was set before the participants disappeared. Next comes the DeleteElementsCommand, and last the child-choreography deletes. The manager executes this once.

I considered keeping the two executions and only wrapping the initiating change in its own command. That would still leave the operation spread over several history entries, which is the second half of the problem.

I also considered nesting the CompoundCommand that deleteReferenceParticipantInChoreography returns inside the new outer compound. In GEF an empty CompoundCommand reports that it cannot execute. When no child choreography has a matching participant, that empty child would make the whole outer command refuse to run. So I change the private helper to add its commands into a compound it is given instead of returning its own. The helper is private, so the signature change affects nobody else. The outer compound always holds at least the participant delete, so it is never empty.

Because the check no longer writes anything, the refusal path simplifies. originalInitiatingParticipant and the restore call go away. A refused object just returns, and the model has not been touched. For the earlier example with one more selected object that fails the outgoing check, today B is set, then A is restored, so the model only ends up unchanged in a roundabout way. Afterwards nothing is written at all.

There is a subtle point with multi-selection. Before, once a replacement had been applied for the initiating participant, the checks for later objects saw the new initiating participant. Now they see the original one. isInitiating compares the deleted participant's name with the parent's initiating name, and the replacement search already skips every selected row. So for a normal selection, where exactly one selected participant holds the initiating name, exactly one check finds a replacement, and it is the same one as before. deleteItem keeps the replacement it last received in newInitiatingParticipant. The outgoing checks never read the parent's initiating participant, so their results do not change.

Comments that describe the immediate write have to be corrected. These are the one above the per-object check in deleteItem, the one in the incoming section that says the replacement "is applied only after the outgoing checks", the header of the method and the final block. The final block no longer applies anything. It returns the result, and passes a non-null replacement only when the deletion is allowed.

A test should pin down several things. Deleting the initiating participant with a valid replacement leaves the replacement initiating. A single undo restores both the participant and the original initiating participant. Redo reapplies both. A refused deletion leaves getInitatingParticipant exactly as it was and puts nothing in the undo history. When no child choreography has a matching name, the deletion still executes. The public isAlternativeToDeletingParticpantFound should still set the replacement directly when called on its own.

@@ -144,8 +144,9 @@
 			if (DeleteSupportHandler.instance().isAllowed(elements)) {
 				DeleteElementsCommand command = new DeleteElementsCommand();
 				command.setLabel("Delete Participant");
-				BPSubChoreographyParticipant originalInitiatingParticipant = getElement()
-						.getInitatingParticipant();
+				// Holds the replacement found for the initiating participant among the
+				// selection. Nothing is written to the model until the compound command runs.
+				BPSubChoreographyParticipant newInitiatingParticipant = null;
 				for (Object object : structuredSelection.toList()) {
 					if (object instanceof BPSubChoreographyParticipant) {
 
@@ -164,15 +165,14 @@
 							return;
 						}
 					}
-					// This check runs once per selected object and may set a new initiating
-					// participant on the parent immediately, outside the delete command. A false
-					// result restores the original initiating participant and stops the whole
-					// deletion at that point.
-					boolean alternativeParticipantToReplaceDeletingParticipantFound = isAlternativeToDeletingParticpantFound(object);
-					if (alternativeParticipantToReplaceDeletingParticipantFound == false) {
-						getElement()
-								.setInitatingParticipant(originalInitiatingParticipant);
+					// This check runs once per selected object. It changes nothing in the model,
+					// so a refusal stops the whole deletion at that point with nothing to restore.
+					DeletionCheck check = checkParticipantDeletion(object);
+					if (!check.allowed) {
 						return;
+					}
+					if (check.newInitiatingParticipant != null) {
+						newInitiatingParticipant = check.newInitiatingParticipant;
 					}
 
 					if (object instanceof IElement) {
@@ -183,16 +183,26 @@
 					}
 				}
 
+				// Everything the deletion changes goes into one compound command, so a single
+				// undo brings back the participants, the participants removed from the child
+				// choreographies and the original initiating participant.
+				CompoundCommand compoundcommand = new CompoundCommand(
+						"Delete Participant");
+				// The replacement initiating participant is set first, before the participants
+				// are removed.
+				if (newInitiatingParticipant != null) {
+					compoundcommand.add(new SetInitiatingParticipantCommand(
+							getElement(), newInitiatingParticipant));
+				}
+				// The participants of this sub-choreography are deleted next, then the
+				// participants with matching names in the child choreographies.
+				compoundcommand.add(command);
 				// When a participant is deleted, the participants with the
-				// same name in the child choreographies are deleted as well.
-				CompoundCommand compoundcommand;
-				// The compound command is built while the participants still exist, before either
-				// command runs.
-				compoundcommand = deleteReferenceParticipantInChoreography(participantName);
-
-				// The participants of this sub-choreography are deleted first, then the
-				// participants with matching names in the child choreographies.
-				ETCommandManager.getInstance().execute(command);
+				// same name in the child choreographies are deleted as well. These commands are
+				// built while the participants still exist, before anything runs.
+				deleteReferenceParticipantInChoreography(participantName,
+						compoundcommand);
+
 				ETCommandManager.getInstance().execute(compoundcommand);
 
 			}
@@ -200,11 +210,11 @@
 	}
 
 	// Compares the deleted participants of this SubChoreography with the
-	// participants of its child choreographies and builds commands that remove
-	// the matching participants from those choreographies.
-	private CompoundCommand deleteReferenceParticipantInChoreography(
-			List<String> participantName) {
-		CompoundCommand cc = new CompoundCommand();
+	// participants of its child choreographies and adds to the given compound
+	// command the commands that remove the matching participants from those
+	// choreographies. Nothing is added when no name matches.
+	private void deleteReferenceParticipantInChoreography(
+			List<String> participantName, CompoundCommand cc) {
 		BPSubChoreography subChoreography = getElement();
 		List<Object> childrens = subChoreography.getChildren();
 		for (Object child : childrens) {
@@ -226,7 +236,6 @@
 				}
 			}
 		}
-		return cc;
 	}
 
 	protected IBaseLabelProvider createLabelProvider() {
@@ -252,8 +261,20 @@
 	// Checks whether the participant can be deleted without breaking the
 	// sequence flows around its SubChoreography; if not, the user is shown a
 	// warning. If the deleted participant was initiating, a replacement
-	// initiating participant is set.
+	// initiating participant is set immediately, outside any command.
 	public boolean isAlternativeToDeletingParticpantFound(Object object) {
+		DeletionCheck check = checkParticipantDeletion(object);
+		if (check.allowed && check.newInitiatingParticipant != null) {
+			check.subChoreography
+					.setInitatingParticipant(check.newInitiatingParticipant);
+		}
+		return check.allowed;
+	}
+
+	// Runs the same checks and shows the same warnings as
+	// isAlternativeToDeletingParticpantFound, but changes nothing in the model.
+	// The replacement initiating participant, if any, is only reported back.
+	private DeletionCheck checkParticipantDeletion(Object object) {
 		boolean isInitiating = false;
 		IBPSubChoreography testChoreography = null;
 		BPSubChoreographyParticipant deletedParticipant = null;
@@ -275,8 +296,8 @@
 			alternativeParticipantToReplaceDeletingParticipantFound = true;
 		}
 		// Predecessors accumulate over the incoming sequence flows. Any flow without a
-		// replacement common to all predecessors so far aborts the deletion. It is applied only
-		// after the outgoing checks below pass.
+		// replacement common to all predecessors so far aborts the deletion. It is reported
+		// only after the outgoing checks below pass, and is never written here.
 		if (isInitiating) {
 			List<BPSubChoreography> startChoreographies = new ArrayList<BPSubChoreography>();
 			for (Object incoming : ((BPSubChoreography) testChoreography)
@@ -297,7 +318,7 @@
 									.getActiveShell(), Messages
 									.getString("DeleteAction.1"), Messages
 									.getString("ParticipantDeleteAction.3"));
-							return false;
+							return new DeletionCheck(false, null, null);
 
 						}
 
@@ -316,7 +337,7 @@
 									.getActiveShell(), Messages
 									.getString("DeleteAction.1"), Messages
 									.getString("ParticipantDeleteAction.3"));
-							return false;
+							return new DeletionCheck(false, null, null);
 						}
 					}
 				}
@@ -340,7 +361,7 @@
 								.getActiveShell(), Messages
 								.getString("DeleteAction.1"), Messages
 								.getString("ParticipantDeleteAction.2"));
-						return false;
+						return new DeletionCheck(false, null, null);
 					}
 				} else if (target instanceof IBPGateway) {
 					List<BPSubChoreography> endChoreographies = getLastChoreography((BPGateway) target);
@@ -354,22 +375,20 @@
 									.getActiveShell(), Messages
 									.getString("DeleteAction.1"), Messages
 									.getString("ParticipantDeleteAction.2"));
-							return false;
+							return new DeletionCheck(false, null, null);
 						}
 					}
 				}
 			}
 		}
 
-		if (alternativeParticipantToReplaceDeletingParticipantFound == true) {
-			// The replacement is applied only when no check above returned false, so a refused
-			// deletion leaves the initiating participant unchanged.
-			if (newInitiatingParticipant != null) {
-				((BPSubChoreography) testChoreography)
-						.setInitatingParticipant(newInitiatingParticipant);
-			}
-		}
-		return alternativeParticipantToReplaceDeletingParticipantFound;
+		// The replacement is reported only when no check above refused the deletion. The
+		// caller decides when to apply it.
+		return new DeletionCheck(
+				alternativeParticipantToReplaceDeletingParticipantFound,
+				(BPSubChoreography) testChoreography,
+				alternativeParticipantToReplaceDeletingParticipantFound ? newInitiatingParticipant
+						: null);
 	}
 
 	// To check if deleted participant is containing in the start of next
@@ -521,4 +540,52 @@
 		return choreographies;
 
 	}
+
+	/**
+	 * Outcome of checking one selected object for deletion. When the object is the initiating
+	 * participant and a replacement was found, newInitiatingParticipant holds it and
+	 * subChoreography is the parent it belongs to; otherwise newInitiatingParticipant is null.
+	 */
+	private static class DeletionCheck {
+		private final boolean allowed;
+		private final BPSubChoreography subChoreography;
+		private final BPSubChoreographyParticipant newInitiatingParticipant;
+
+		DeletionCheck(boolean allowed, BPSubChoreography subChoreography,
+				BPSubChoreographyParticipant newInitiatingParticipant) {
+			this.allowed = allowed;
+			this.subChoreography = subChoreography;
+			this.newInitiatingParticipant = newInitiatingParticipant;
+		}
+	}
+
+	/**
+	 * Sets the initiating participant of a sub-choreography as part of the participant delete,
+	 * so that undo restores the participant that was initiating before.
+	 */
+	private static class SetInitiatingParticipantCommand extends Command {
+		private final BPSubChoreography subChoreography;
+		private final BPSubChoreographyParticipant newInitiatingParticipant;
+		private BPSubChoreographyParticipant oldInitiatingParticipant;
+
+		SetInitiatingParticipantCommand(BPSubChoreography subChoreography,
+				BPSubChoreographyParticipant newInitiatingParticipant) {
+			super("Set Initiating Participant");
+			this.subChoreography = subChoreography;
+			this.newInitiatingParticipant = newInitiatingParticipant;
+		}
+
+		public void execute() {
+			oldInitiatingParticipant = subChoreography.getInitatingParticipant();
+			subChoreography.setInitatingParticipant(newInitiatingParticipant);
+		}
+
+		public void undo() {
+			subChoreography.setInitatingParticipant(oldInitiatingParticipant);
+		}
+
+		public void redo() {
+			subChoreography.setInitatingParticipant(newInitiatingParticipant);
+		}
+	}
 }
